A face entry gives callers photos with an original image and two thumbnails, but no help in choosing between them. Each screen has to pick a size variant by hand, interpret the loosely typed default value, and cope with sizes that the server leaves out.

For a given square view size in pixels, an entry should supply the address of one suitable image: from the photo marked as default, otherwise from the first photo, and no larger than needed when a smaller variant suffices. An entry without photos should give null. JSON keys and existing properties must stay as they are.

The model only holds data today. Thumbnails has three properties, original, thumbnail200 and thumbnail300, and each is a separate class with its own quality, resolution and url. These classes have no common supertype, so a caller that wants the best image for a view must name all three and compare their resolution lists itself. The simpler choice is to hard-code one of them, which gives either a blurred image in a large view or a needless download in a small one.

The knowledge needed for that choice belongs to this model, because the model declares which sizes exist. If the rule lives in a screen, adding a fourth size means finding every screen that chooses. I therefore put the selection next to the properties it selects from, and let Photo and FaceEntry28 build on it in small steps: the entry picks a photo, the photo asks its thumbnails, and the thumbnails compare sizes.

To compare the variants I need something they share. I add an interface Variant inside Thumbnails with resolution and url, and all three classes implement it. I leave quality out, since it is Double in Original and Any in the other two, and the choice does not depend on it. Merging the three classes into one would be shorter, but it would change the types of existing properties, and code that uses Thumbnail200 or Thumbnail300 by name would stop compiling.

The size measure is the shorter side of the resolution. The caller describes a square view, and an image whose shorter side reaches that size fills the view without being scaled up, whether the view crops or fits the image. Using the shorter side also means that I need not know whether width or height comes first in the list. The price is that a 200 by 150 thumbnail does not count as enough for 200 pixels, so a slightly larger image may be loaded than a fitting view strictly needs.

The rule in variantFor is to sort by shortSide, take the first variant that reaches minSide, and otherwise take the last one, which is the largest available. Take a photo with thumbnail200 at [200, 200], thumbnail300 at [300, 300] and original at [1280, 720]. Under the present lines a caller who needs 250 pixels gets only the three objects and has to decide. Under the new lines variantFor(250) sees the short sides 200, 300 and 720 and returns thumbnail300. A request for 200 returns thumbnail200, and a request for 1000 returns original, because nothing reaches 1000 and 720 is the largest short side.

Ties deserve a thought. A small upload could have an original of the same size as a thumbnail, and then the thumbnail is probably the lighter file. sortedBy is stable, so listing the two thumbnails before original makes the thumbnail come first whenever both are large enough. If neither is large enough, the fallback takes the last element, so the original wins the tie there, which is also what I want when the image must be enlarged anyway.

Gson matters here, because it can leave a property null when its key is absent, even though the Kotlin type is not nullable. A missing thumbnail_300 is an ordinary case for a selection over sizes, so I gather the variants with listOfNotNull. If all three are missing, variantFor returns null and urlFor falls back to the url of the photo itself. The same fallback applies when the chosen variant carries no url. I do not extend this to a photo without a thumbnails object or a variant without a resolution list: those still fail when they are read, just as they do for a caller who reads them directly.

An empty resolution list is different, since it is a valid value of the declared type. shortSide gives 0 for it, so such a variant never satisfies a positive minSide and sorts below every variant with a real size. A minSide of 0, which a view that is not yet measured might pass, simply yields the variant with the smallest short side. I prefer that to an exception in code that is probably called while a list is being drawn.

The default property is typed Any, and its comment tells callers to check the runtime type. isDefault does so with a comparison to true, so a text, a number, a map or a null left by Gson all count as unmarked. I infer that true marks the representative photo, and I do not guess at what a number or a text would mean. previewUrl takes the first marked photo and otherwise the first in the list. With default values of false and true it uses the second photo, with two empty maps it uses the first, and with an empty list it returns null.

None of this touches the JSON mapping. isDefault and shortSide have only getters and thus no backing field, so Gson does not see them, and the annotated constructor properties keep their keys, types and order. Marking resolution and url as override does not change the fields behind them either. The response classes hold this entry as a FaceEntry28, nullable in one of them, and such code keeps compiling and can write faceEntry28?.previewUrl(size).

Four comments need to follow the code. The one on Thumbnails says what a new size requires, and it now also has to mention the list inside variantFor. The one on Thumbnail300 says that a type change does not reach its twin, which from now on holds only for quality, since Variant fixes the types of resolution and url. The file header gains a sentence about getter-only properties, because somebody reading about the Gson mapping may otherwise wonder whether isDefault needs a key.

Tests should parse small JSON samples with Gson rather than construct the objects, because absent keys only show up that way. They should pin down the requests 200, 250 and 1000 from the example above, the tie between a thumbnail and an original, a missing thumbnail_300, an empty resolution, and a photo with no size variants that falls back to its own url. For the entry they should cover a marked second photo, a default that is not a boolean, and an empty photo list.

@@ -2,7 +2,8 @@
  * Describes the JSON shape that Gson reads into a face entry: each entry holds a list of Photo,
  * each Photo holds one Thumbnails, and Thumbnails holds three fixed size variants. Gson fills
  * every field by the key in its SerializedName annotation, so renaming a Kotlin property keeps the
- * mapping, while changing a key string breaks it.
+ * mapping, while changing a key string breaks it. Properties that only have a getter hold no
+ * field, so Gson neither reads nor writes them.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -36,8 +37,18 @@
     val updatedAt: Int
 ) {
     /**
+     * Address of the image that stands for this face in a square view of minSide pixels, or null
+     * when the entry has no photos. The photo marked as default wins, otherwise the first one.
+     */
+    fun previewUrl(minSide: Int): String? {
+        val photo = photos.firstOrNull { it.isDefault } ?: photos.firstOrNull()
+        return photo?.urlFor(minSide)
+    }
+
+    /**
      * Gson reads default into whatever JSON type arrives, such as a Double for a number, a String
-     * for text or a map for an object, so callers must check its runtime type.
+     * for text or a map for an object, so callers must check its runtime type. isDefault does
+     * that for a plain boolean.
      */
     data class Photo(
         @SerializedName("created_at")
@@ -51,9 +62,19 @@
         @SerializedName("url")
         val url: String
     ) {
+        /** True only when the JSON holds the boolean true; any other value counts as unmarked. */
+        val isDefault: Boolean
+            get() = default == true
+
+        /**
+         * Address of the image to load for a square view of minSide pixels. Falls back to the
+         * photo's own url when the thumbnails supply none.
+         */
+        fun urlFor(minSide: Int): String = thumbnails.variantFor(minSide)?.url ?: url
+
         /**
          * Gson skips any other size key in the JSON; reading one needs a new property and class
-         * here.
+         * here, and variantFor considers it only once it is in the list there.
          */
         data class Thumbnails(
             @SerializedName("original")
@@ -64,6 +85,27 @@
             val thumbnail300: Thumbnail300
         ) {
             /**
+             * The smallest variant whose shorter side reaches minSide, or the largest one when none
+             * does. The thumbnails are listed first, so they win a tie when both are large enough.
+             * Gson leaves a missing size as null despite the declared type, hence listOfNotNull.
+             */
+            fun variantFor(minSide: Int): Variant? {
+                val bySize = listOfNotNull<Variant>(thumbnail200, thumbnail300, original)
+                    .sortedBy { it.shortSide }
+                return bySize.firstOrNull { it.shortSide >= minSide } ?: bySize.lastOrNull()
+            }
+
+            /** What every size variant shares; quality stays out because its type differs. */
+            interface Variant {
+                val resolution: List<Int>
+                val url: String
+
+                /** Zero for an empty resolution, so it never satisfies a positive minSide. */
+                val shortSide: Int
+                    get() = resolution.sorted().firstOrNull() ?: 0
+            }
+
+            /**
              * Only this variant types quality as Double, so a quality that is text not readable as
              * a number makes Gson throw instead of filling the entry.
              */
@@ -71,10 +113,10 @@
                 @SerializedName("quality")
                 val quality: Double,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Variant
 
             /**
              * quality is Any here, so callers must check its runtime type before using it as a
@@ -84,23 +126,23 @@
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Variant
 
             /**
-             * Mirrors Thumbnail200 field for field, so a type change to one does not reach the
-             * other.
+             * Mirrors Thumbnail200 field for field. Variant fixes the types of resolution and url,
+             * but a type change to quality in one does not reach the other.
              */
             data class Thumbnail300(
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Variant
         }
     }
 }
